The battery screen prints voltage and temperature as the bare integers from the battery broadcast. Users see values like "Voltage : 4123" and "Temperature : 285" with no units. These are millivolts and tenths of a degree Celsius, so they read as nonsense.

Voltage should appear in volts and temperature in degrees Celsius, each with its unit. A missing voltage reading should say "Unknown", as the other fields already do.

In `battery_receiver.onReceive`, the voltage and temperature extras are read with a default of 0. They are appended to the text untouched, and the comment above those two lines says outright that there is no unit conversion. Android's battery broadcast gives voltage in millivolts and temperature in tenths of a degree Celsius. A phone at 28.5 degrees and 4.123 volts therefore shows "Temperature : 285" and "Voltage : 4123". Plug type, health and status each go through a lookup that turns a code into a readable label. These two are the only numeric readings shown in raw form, which is the gap to close.

I'll follow the pattern the file already uses. `getHealthString`, `getPlugTypeString` and `getStatusString` are small private methods that take the int and return the display string. Two more of the same shape, `getVoltageString` and `getTemperatureString`, keep `onReceive` as a plain chain of concatenations. I considered doing the arithmetic inline in the string building, but that would bury the unit logic in the middle of the chain and make the "Unknown" fallback awkward.

For the formatting I divide by a float literal and let string concatenation render it. `voltage / 1000f` and `temperature / 10f` produce strings that do not depend on the device locale. `String.format` would need a `Locale` import to avoid a decimal comma on some devices. With float division, 4123 becomes "4.123 V", 3800 becomes "3.8 V" and 285 becomes "28.5 °C". A negative reading also comes out correctly: -55 becomes "-5.5 °C". Integer division with a separate remainder would mangle a reading like -5, because -5 / 10 is 0 and the sign is lost. I write the degree sign as a unicode escape so the source stays ASCII.

The default of 0 needs care. For voltage, 0 or less can only mean the extra was missing or bogus, so `getVoltageString` returns "Unknown". That matches the other lookups, which also fall back to "Unknown". For temperature, 0 is a real reading of 0.0 °C and negative values are plausible, so I format every value. A missing temperature extra will therefore show "0.0 °C", which I accept. The old comment about raw integers becomes false and has to be rewritten to describe the conversion. Nothing else changes: the order of entries, the blank-line separators, the level computation and the "Battery not present!!!" branch all stay.

A test should send a battery-changed intent with `present` true, voltage 4123 and temperature 285. It should then check that the text contains "Voltage : 4.123 V" and "Temperature : 28.5 °C". A second intent without the voltage extra should yield "Voltage : Unknown". The existing menu test reads the text of `txtBatteryInfo` after opening the screen. Any assertion there that expects the raw numbers probably has to move to the new unit form. That is the intended difference.

@@ -118,11 +118,11 @@
 
                 String batteryStatus = batteryHealth+"Status : " + getStatusString(status) + "\n\n";
 
-                // Voltage and temperature are shown as the raw integers from the broadcast, with
-                // no unit conversion.
-                String batteryVoltage = batteryStatus+"Voltage : " + voltage + "\n\n";
-
-                String batteryTemperature = batteryVoltage+"Temperature : " + temperature + "\n\n";
+                // The broadcast reports voltage in millivolts and temperature in tenths of a degree
+                // Celsius; both are converted to volts and degrees before display.
+                String batteryVoltage = batteryStatus+"Voltage : " + getVoltageString(voltage) + "\n\n";
+
+                String batteryTemperature = batteryVoltage+"Temperature : " + getTemperatureString(temperature) + "\n\n";
 
                 setBatteryLevelText(batteryTemperature+"\n\n");
             } else {
@@ -220,4 +220,21 @@
         }
         return statusString;
     }
+    /**
+     * Converts the millivolt reading to volts, e.g. 4123 gives "4.123 V". The default 0 and any
+     * other non-positive reading give "Unknown".
+     */
+    private String getVoltageString(int voltage) {
+        if (voltage <= 0) {
+            return "Unknown";
+        }
+        return (voltage / 1000f) + " V";
+    }
+    /**
+     * Converts tenths of a degree Celsius to degrees, e.g. 285 gives "28.5 \u00B0C" and -55 gives
+     * "-5.5 \u00B0C".
+     */
+    private String getTemperatureString(int temperature) {
+        return (temperature / 10f) + " \u00B0C";
+    }
 }
